The invite panel lists eligible friends in whatever order the server reply or the local contact list delivers them. With a long list, finding one person means scanning every row, and nothing guarantees that the two sources give the same order. Please list the friends alphabetically by the name shown on each row, following the device language. Friends with no usable name belong at the bottom, and rows whose names sort equally should be ordered by phone number. The text on each row, the choice of eligible friends and the way ticking works must stay as they are.

The friends in newlst come either from a server reply or from the local contact list, and nothing in updateUI puts them in any order. It passes newlst to filterMultiPartyCandidate, gives the result to setData and calls notifyDataSetChanged. The rows therefore appear in whatever order the source used, unless the filter happens to reorder them. The user is looking for a name, so a name order is the useful one here.

The name on a row is chosen inside convert. It shows friend_alias_name when that is not null, otherwise user_name, and otherwise the is_remark string. The sort has to follow the same rule. If it used user_name alone, a friend with an alias would sit at a place that makes no sense to somebody reading the list. I therefore want the rule in one small helper that both convert and the sort call, so that the two cannot drift apart.

The helper returns the alias or, failing that, the user name, and it returns null when both are null. It leaves the is_remark fallback to convert, because that text is a placeholder and not a name. If the helper returned the placeholder, all unnamed friends would be sorted under its first letter, somewhere in the middle of the list. The elvis chain gives the same text as the present if/else branches for every combination of null and non-null values, so the rows read as before.

For the comparison I use java.text.Collator rather than String.compareTo. Plain string comparison works on character codes, so every lowercase Latin letter sorts after every uppercase one, and names in other scripts follow code order instead of the order their readers expect. Collator.getInstance() takes the default locale, which matches the wish to follow the device language. I create it on each sort instead of keeping it in a field, so a language change is picked up the next time the list is filled.

Take three friends that arrive in this order: one with user_name "Workshop" and no alias, one with user_name "Zenith" and alias "attic", and one with user_name "Garage" and no alias. Today they are handed on as Workshop, attic, Garage. With the sort in an English locale they become attic, Garage, Workshop. The second friend is placed by its alias and not by "Zenith", and its lowercase first letter does not push it to the end, as compareTo would.

Friends without a usable name need an explicit rule, because an empty string would otherwise sort first. I trim each name and treat null as empty, and the comparator puts an empty name after any non-empty one. An empty or blank alias counts as no usable name even when user_name is set. That is consistent with the row, which shows the blank alias in that case, and changing what the row shows is not part of this work.

When two names compare as equal, the phone number decides, with a null user_tel read as an empty string. This matters most for unnamed friends, whose rows differ mainly by number. Two of them arriving with "1300002" and then "1300001" keep that order today; afterwards "1300001" comes first. If the numbers are equal as well, the comparator returns 0, and because sortWith is stable on a mutable list, those friends keep the order in which they arrived.

I sort newlst itself before it goes through filterMultiPartyCandidate, rather than sorting what the filter returns. newlst is a private mutable list of this class, so it can be sorted in place, and the call to setData keeps receiving exactly the kind of list it receives today. The cost is that the visible order then relies on the filter keeping the order of its input. A filter probably does that, but it still has to be checked. Sorting inside updateUI also means that whichever source filled newlst, the friends pass through the same step.

The selection should not be affected. flist is a separate list that the sort does not touch, so it keeps the order in which the friends were ticked. What does change is which friend is bound to which row, and convert already works from the item it is given. The comments that describe newlst and updateUI should mention the new ordering, since they would otherwise leave out a step that decides what the user sees.

A test should pin down the alias taking precedence over user_name, mixed case sorting together, and null, empty and blank names all landing at the bottom. It should also cover the phone number as tie-breaker, including a null number. The locale should be fixed in such a test, because the collation order depends on it. One further check should confirm that convert still shows the alias, the user name or the is_remark text for the same inputs as before.

@@ -2,7 +2,8 @@
  * Builds a friend-picker panel for inviting more people into a call and inflates it into a
  * container LinearLayout. That container is held in a companion field, so every instance shares
  * it. getFriends fills newlst either from a server reply or from the local contact list;
- * processFriendList keeps only eligible friends, and updateUI passes a filtered list to the
+ * processFriendList keeps only eligible friends, and updateUI sorts them by the name that each
+ * row shows, then passes a filtered list to the
  * adapter. Ticking checkboxes keeps flist, the current selection, in step with the invite button's
  * label. The invite button takes a copy of flist, tells the CallFragment the panel has closed, and
  * invites each chosen peer on a background thread, by a direct call or by a push message.
@@ -48,6 +49,8 @@
 import com.renbenix.obtenix.ui.toast.ToastManager
 import com.renbenix.obtenix.userrelation.ContactListManager
 
+import java.text.Collator
+
 class MultiPartyInviteAlertView : LinearLayout {
 
     /**
@@ -62,7 +65,7 @@
     private var mAdapter: CommonAdapter<FriendInfo>? = null
     /**
      * Holds the friends that processFriendList keeps; the adapter is built over this list, but
-     * updateUI replaces the adapter data with a filtered result.
+     * updateUI sorts it by name and then replaces the adapter data with a filtered result.
      */
     private val newlst = mutableListOf<FriendInfo>()
     private var tv_back: TextView? = null
@@ -125,13 +128,7 @@
                 val order: TextView = holder.getView(R.id.tv_newfriend_manual)
                 val tel: TextView = holder.getView(R.id.tv_friend_phone)
                 HeadPhotoLoader.loadAlwaysOnlineWithDefaultPeopleCircle(icon, item)
-                if (item.friend_alias_name != null) {
-                    name.text = item.friend_alias_name
-                } else if (item.user_name == null) {
-                    name.text = StringsValue.getStringByID(R.string.is_remark)
-                } else {
-                    name.text = item.user_name
-                }
+                name.text = givenNameOf(item) ?: StringsValue.getStringByID(R.string.is_remark)
                 if ((item.friend_flag and 0x3f) == 21 || (item.friend_flag and 0x3f) == 11) {
                     order.visibility = View.VISIBLE
                 } else {
@@ -391,8 +388,43 @@
         }
     }
 
+    /**
+     * Returns the alias if there is one, otherwise the user name, or null if the friend has
+     * neither. The rows and the sort order both use it, so a friend is listed under the name that
+     * its row shows.
+     */
+    private fun givenNameOf(info: FriendInfo): String? = info.friend_alias_name ?: info.user_name
+
+    /**
+     * Sorts newlst by given name in the order of the device language. Friends without a usable
+     * name go last, and friends whose names compare as equal are ordered by phone number.
+     */
+    private fun sortFriendsByName() {
+        // The collator is created for each sort, so a changed device language takes effect the
+        // next time the list is filled.
+        val collator = Collator.getInstance()
+        newlst.sortWith(Comparator { first, second ->
+            val firstName = givenNameOf(first)?.trim().orEmpty()
+            val secondName = givenNameOf(second)?.trim().orEmpty()
+            when {
+                firstName.isEmpty() && secondName.isNotEmpty() -> 1
+                firstName.isNotEmpty() && secondName.isEmpty() -> -1
+                else -> {
+                    val byName = collator.compare(firstName, secondName)
+                    if (byName != 0) {
+                        byName
+                    } else {
+                        (first.user_tel ?: "").compareTo(second.user_tel ?: "")
+                    }
+                }
+            }
+        })
+    }
+
     private fun updateUI() {
-        // The adapter shows the manager's filtered result rather than newlst itself.
+        // The friends are sorted before filtering. The adapter shows the manager's filtered
+        // result rather than newlst itself.
+        sortFriendsByName()
         val filterRes = MultiPartyCallManager.getInstance().filterMultiPartyCandidate(newlst)
         mAdapter!!.setData(filterRes)
         mAdapter!!.notifyDataSetChanged()
